In a recommended-news row, a title, type or image URL that holds nothing but spaces is treated as real content. The title or type slot then looks empty instead of showing "-", and the logo slot stays on screen with nothing usable to load. Such values, full-width and non-breaking spaces included, should be handled exactly like missing ones, while all other text is still displayed as received.

setData decides whether a field is missing with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of spaces has a length, so it takes the other branch in all three places. For the title and the type, that means setText receives the spaces and the slot draws nothing, although the comment above the title check promises that neither slot is ever left blank. For the image, the logo is made visible and ImageLoader.loadCircleImage is handed a URL that cannot point at anything, which probably ends in the blank circle that the comment there says is avoided.

Take a title of three ordinary spaces. At present TextUtils.isEmpty returns false and tvTitle gets the three spaces; with the new check it gets "-". Take an image URL of a single space: today imgRecmdLogo becomes VISIBLE and a load is started for " ", whereas afterwards it becomes GONE and no load is started. A title such as " Weekly news" has visible characters, so it goes to tvTitle unchanged both before and after, leading space included. I do not want to trim what is shown, because the fault is only in deciding what counts as missing.

The short way would be to trim and compare the length with zero, but String.trim only strips characters up to the ordinary space. A title made of the full-width space U+3000, which is easy to type with a Chinese keyboard, would still pass as content and still look empty. So I walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first leaves out non-breaking spaces such as U+00A0, and the second leaves out tabs and newlines, so neither is enough alone. TextUtils.isGraphic looks tempting, but it depends on how the platform classifies surrogates, and a title made only of emoji could be taken for blank on some versions.

The three checks have to share one rule, otherwise a row could show a placeholder for the type while the same spaces in the title stay blank. A small private static method keeps that rule in one place, and it still begins with TextUtils.isEmpty, so null and empty strings give the same results as now. The signature of setData does not change, and HeadMasterArticleView, which casts its item view and calls setData(item), needs no change. The comments on the image and title branches speak of null or empty values, so they have to be reworded to stay true.

A test should pass null, "", a few ordinary spaces, a tab, U+3000 and U+00A0 for each field, and expect "-" in both text views and GONE on the logo. It should also pin down that text with surrounding spaces arrives untouched, and that a row bound first with a blank URL and then with a real one shows its logo again, since the else branch still sets VISIBLE before loading.

@@ -62,6 +62,25 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * True when the text is null, empty, or made up only of spaces. Non-breaking and full-width
+     * spaces count as well, because they draw nothing either.
+     */
+    private static boolean isBlank(String text){
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and
+            // newlines, so both are needed.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData(MasterNewsEntity.RecommendNewsBean recommendNewsBean){
         if(recommendNewsBean == null){
             // A later non-null call sets the item back to VISIBLE.
@@ -70,25 +89,25 @@
         }
         setVisibility(VISIBLE);
         String imageUrl = recommendNewsBean.getImage();
-        // A null or empty URL hides the logo instead of leaving a blank circle. The non-empty
+        // A missing or blank URL hides the logo instead of leaving a blank circle. The non-blank
         // branch sets VISIBLE again, so a row reused after a missing image shows its logo once
         // more.
-        if(TextUtils.isEmpty(imageUrl)){
+        if(isBlank(imageUrl)){
             imgRecmdLogo.setVisibility(GONE);
         } else {
             imgRecmdLogo.setVisibility(VISIBLE);
             ImageLoader.loadCircleImage(imgRecmdLogo,imageUrl);
         }
         String title = recommendNewsBean.getTitle();
-        // A null or empty title falls back to the "-" placeholder, and the type text below does
-        // the same, so neither text slot is ever left blank.
-        if(TextUtils.isEmpty(title)){
+        // A missing or blank title falls back to the "-" placeholder, and the type text below does
+        // the same, so neither text slot is ever left blank. Other text is shown as received.
+        if(isBlank(title)){
             tvTitle.setText("-");
         } else {
             tvTitle.setText(title);
         }
         String typeTitle = recommendNewsBean.getTypeTitle();
-        if(TextUtils.isEmpty(typeTitle)){
+        if(isBlank(typeTitle)){
             tvType.setText("-");
         } else {
             tvType.setText(typeTitle);
